The identification confirmation dialog answers the screen that opened it only when one of its two buttons is tapped. If the user leaves with the back key or by touching outside, the dialog closes and the screen hears nothing, so it cannot tell that the identification was refused. Leaving either way should count as cancelling and give the same answer as the cancel button.

The dialog reports to its target fragment from two places only, the click listeners of btnConfirmar and btnCancelar. Each builds an Intent, checks getTargetFragment(), calls onActivityResult with getTargetRequestCode(), and then calls dismiss(). A DialogFragment is cancelable unless told otherwise, so the back key or a touch outside the window also closes it. That path goes through neither listener, so the target is never told. The collection screens that open this dialog through newInstance and abrir probably wait for an answer before going on, and a silent close leaves them without one.

Take a target registered with request code 7. Today a tap on cancel gives it onActivityResult(7, RESULT_CANCELED, i), where i has no extras, while the back key on the same dialog gives it no call at all. With the new behaviour both give that same call, once. A tap on confirm still gives it RESULT_OK with the wrapper under EXTRA_WRAPPER_IDENTIFICACAO, exactly as before.

The platform already separates the two ways of closing: onCancel runs when the user backs out, while dismiss() called from a button does not trigger it. Overriding onCancel therefore covers exactly the missing path. Using onDismiss instead would be wrong without extra state, because it also runs for closings that are not a refusal, and I would need a flag to remember whether an answer had already gone out. Calling setCancelable(false) would force a button tap, but it takes away an exit that users expect from a dialog, and it answers a different wish from the one stated here.

With a third place that answers the target, copying the null check and the call again makes little sense. I move them into one private method, enviarResultado, which takes the result code and the Intent, and let both listeners and onCancel use it. The rule that a missing target means the result is dropped then lives in one place. The listeners keep their own dismiss() call, but onCancel needs none, since the dialog is already closing when it runs. I still call super.onCancel first. The empty Intent stays non-null for cancellations, so a receiver that touches the data without checking the code sees what the button gives it today.

Receivers will notice one thing: RESULT_CANCELED now arrives in cases where nothing came before. Whatever they do for the cancel button will happen on the back key too, which is the aim, but each target's handling still has to be checked for surprises. A test should open the dialog with a target, cancel it by back key and by outside touch, and expect a single RESULT_CANCELED with the right request code each time. It should also pin that confirm and cancel taps each deliver exactly one result, and that backing out with no target closes the dialog without failing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -79,22 +80,16 @@
         TextView tvDigitoVerificador = view.findViewById(R.id.tv_digito_verificador);
         Button btnConfirmar = view.findViewById(R.id.btn_confirmar);
         Button btnCancelar = view.findViewById(R.id.btn_cancelar);
-        // Confirm returns the wrapper under the same extra key, with the target's request code.
-        // With no target fragment the result is dropped, but the dialog still closes.
+        // Confirm returns the wrapper under the same extra key.
         btnConfirmar.setOnClickListener(view1 -> {
             Intent i = new Intent();
             i.putExtra(EXTRA_WRAPPER_IDENTIFICACAO, wrapperIdentificacao);
-            if (getTargetFragment() != null) {
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, i);
-            }
+            enviarResultado(Activity.RESULT_OK, i);
             dismiss();
         });
         // Cancel sends an Intent with no extras, so the receiver can rely only on the result code.
         btnCancelar.setOnClickListener(view12 -> {
-            Intent i = new Intent();
-            if (getTargetFragment() != null) {
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, i);
-            }
+            enviarResultado(Activity.RESULT_CANCELED, new Intent());
             dismiss();
         });
 
@@ -135,6 +130,27 @@
         }
     }
 
+    /**
+     * Runs when the user leaves with the back key or by touching outside the dialog. Both count as
+     * a cancel. The buttons close through dismiss, which does not come here, so the target gets
+     * only one result.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        enviarResultado(Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /**
+     * Sends the result to the target fragment with its request code. With no target the result is
+     * dropped.
+     */
+    private void enviarResultado(int resultCode, Intent data) {
+        if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
+        }
+    }
+
     public void abrir(FragmentManager fm) {
         if (fm.findFragmentByTag(DIALOG_TAG) == null) show(fm, DIALOG_TAG);
     }
